The login screen lets several sign-in attempts run at once. Nothing stops the user from tapping the login button again, or tapping WeChat or Weibo, while a request is still in flight. The same credentials can be sent twice, and the account screen can open twice. The Weibo route never shows the spinner, even though its failure paths try to stop it. The screen should allow only one login at a time. While that login runs, the sign-in controls should be locked and the spinner shown, whichever route started it. When the login fails, everything should become usable again.

Today each route starts its work the moment it is triggered. The login button goes through doLogin, which validates the two fields, shows the spinner when mLoadingView exists, and calls requestLoginData. The WeChat image sends a SendAuth request and schedules finish() 5000 ms later. The Weibo button's AuthListener.onComplete saves the token and calls doOpenLogin. None of these checks whether another login is already running. The class has an isRequest field that looks meant for this, but nothing ever sets or reads it. During a login, every control stays enabled and every click listener stays live.

The consequences follow directly from the callback chain. A successful user_login reply stores the UserInfo, starts getAccountInfo and sends the login broadcast. getAccountInfo then either goes straight to EvaluatePriceActivity or passes through requestPermissionData or requestQYData first. Suppose the login button is tapped twice before the first reply arrives. Two user_login requests go out and two chains run. The stored account is written twice, and NextActivity(EvaluatePriceActivity.class) can fire twice. Mixing routes is no better: a Weibo exchange finishing while a form login is in flight leaves two chains racing to overwrite the AccountManager record.

The Weibo route has a second gap. doOpenLogin never starts the spinner, yet its failure branches call mLoadingView.stopProgress(). A Weibo login therefore gives no feedback while the server exchange runs, and its failures stop a spinner that was never started. The two open-login status checks are copied almost word for word from requestLoginData, and so is the ErrorInfo failure branch. That is eight copies of "toast, then stop the spinner" that would each need to change in step.

I want one notion of a running login that every route enters and every exit leaves. The natural home for it is the existing isRequest field, with a small set of private helpers. startLoginRequest returns false if a login is already running. Otherwise it sets the flag, disables the controls, hides the keyboard and starts the spinner when mLoadingView exists, which is what doLogin does today. finishLoginRequest clears the flag, re-enables the controls and stops the spinner. failLoginRequest shows a message and then finishes. failLoginWithError reads a non-200 payload as ErrorInfo and shows its detail only when the payload is non-null, exactly as the three current else branches do. isLoginAccepted holds the shared "UserInfo present, status present, status equals OK ignoring case" test. Every place that now calls mLoadingView.stopProgress() calls one of these instead.

Why disable controls and also keep a flag, rather than only guarding in onClick? Disabling gives the user visible feedback and stops taps at the source. That covers the LinearLayout links for register and forgot-password, which go through onClick, and the Weibo LoginButton, whose click handling lives inside the SDK where onClick never sees it. The flag still matters because the Weibo authorization callback and the WeChat click can arrive by paths that do not start from a tap on our own login button. I leave ll_back and the system back key alone, so the user can always leave the screen mid-login.

Where the lock ends matters, because the chain crosses up to three requests. The lock must stay held from the first request until the last step in the chain ends. Releasing it in requestLoginData's success branch would reopen the window before getAccountInfo, requestPermissionData or requestQYData ends. So the success branches of requestLoginData and doOpenLogin do not release it. Every failure exit releases it instead: a rejected status, a non-200 reply, a null profile in getAccountInfo, and a build or send exception in the catch blocks. So do the terminal steps: getAccountInfo's direct path to EvaluatePriceActivity, requestQYData, and requestPermissionData in all three of its outcomes. I move doOpenLogin's body into a try/catch like the one requestLoginData already has. Otherwise an exception while building its request would leave the controls locked with no way out but closing the screen. The javadocs of getAccountInfo, requestPermissionData and doOpenLogin get sentences saying where the login ends.

For Weibo, the check goes in AuthListener.onComplete, inside the valid-token block and before the token is saved. If a login is already running, the token is neither written through AccessTokenKeeper nor sent, and no toast is shown. That matches how an invalid token is silently ignored today. Otherwise startLoginRequest runs first, so the open-login exchange now shows the spinner like the form login does. When login_open returns an empty user id, the screen hands off to BindActivity and finishes. I release the lock just before that so no spinner lingers on a closing screen.

WeChat needs different handling because its result never returns to this class and the screen always closes 5000 ms after sendReq. If another login is running, the tap does nothing. Otherwise I send the request first and only then call startLoginRequest. If registerApp or sendReq throws, onClick's catch only prints, and the Handler is never posted. Locking before sending would leave a dead, locked screen that never closes. Locking after sending means the 5000 ms countdown runs with the controls disabled, so a form login cannot start on a screen that is about to disappear. The lock is placed after the existing "not installed" and network checks, so those early returns still show their toasts and lock nothing.

doLogin keeps its validation and its two empty-field toasts unchanged. The block that hid the keyboard and started the spinner becomes a call to startLoginRequest, and requestLoginData runs only if that call returns true. username and password are still read before the check. During a running login the fields are disabled, so rereading them yields the same values. The forgot-password screen still receives the last typed username as before.

Take a concrete case: a double tap on the login button with "alice" and "secret". Today both taps pass validation and each calls requestLoginData. That means two user_login posts, two getAccountInfo calls, two login broadcasts and, for a client outside lvdi and fangjiaguanjia, two EvaluatePriceActivity launches. After the change, the first tap sets isRequest and disables btn_login. The second tap is not delivered at all, and if it were, startLoginRequest would return false. Exactly one chain runs.

A second case: a valid Weibo token for an account the server rejects with a non-200 code and an ErrorInfo detail. Today there is no spinner during the exchange, and the failure shows the detail and calls stopProgress on an idle view. After the change, the spinner appears when the token arrives and the controls lock. The failure shows the same detail, then stops the spinner and unlocks everything, so the user can try the form login next. For the lvdi permission denial, the account is still cleared and the same long toast shown, and now the controls are unlocked so a retry works.

Some behaviour stays as it is. The toast texts "登录失败" and "当前用户没有权限", the ErrorInfo detail handling, the order of account clearing before the toast, the broadcast action and timing, the request parameters, and the AccountManager writes all keep their current form. Whether a failure toast appears before or after the spinner stops changes in a couple of branches, which nobody can observe. The guards against a null mLoadingView in the helpers are a side effect of centralising; doLogin already checked for it, and the other call sites simply follow the same rule now.

A test should pin down several points. After any failing reply from user_login, login_open or account_info, isRequest is false and btn_login, iv_weixin and iv_weibo are enabled again. A second doLogin during a running login sends no second request. onComplete during a running login neither saves the token nor calls doOpenLogin. The lock survives getAccountInfo's success and is released only by requestPermissionData or requestQYData for those two clients. A WeChat tap with a failing sendReq leaves the controls enabled.

@@ -4,7 +4,9 @@
  * response is stored in the AccountManager singleton, and getAccountInfo then fetches the full
  * profile and merges the login-only fields back in. Depending on Constants.app_client, it then
  * loads permissions, loads verification details, or goes straight to EvaluatePriceActivity. The
- * Weibo button needs mAuthInfo, so initView builds it before getView hands it over.
+ * Weibo button needs mAuthInfo, so initView builds it before getView hands it over. Only one login
+ * runs at a time: while it is under way the sign-in controls are disabled and the spinner is shown
+ * for every route, including Weibo, and any failure unlocks the screen again.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -82,6 +84,10 @@
 	 */
 	private AuthListener mLoginListener = new AuthListener();
 
+	/**
+	 * True while a login started from this screen is still running, from its first request until
+	 * the last step of the chain succeeds or fails. Only one login runs at a time.
+	 */
 	private boolean isRequest = false;
 
 	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
@@ -158,6 +164,9 @@
 				}
 				if (!Util.checkNetwork(LoginActivity.this)) {
 					ToastUtil.show(R.string.no_active_network);
+				} else if (isRequest) {
+					// Another login is already running, so no WeChat request is sent.
+					return;
 				} else {
 					Util.weixinFlag = 1;
 					api.registerApp(Util.getWXAppKey());
@@ -168,9 +177,12 @@
 					req.scope = "snsapi_userinfo";
 					req.state = "wechat_sdk_demo";
 					api.sendReq(req);
+					// Locked only once the request is out, so a failing send leaves the screen
+					// usable. From here no other login can start before the screen closes.
+					startLoginRequest();
 
 					// The screen closes 5000 ms after the request is sent, whether or not the user
-					// has finished authorizing in WeChat.
+					// has finished authorizing in WeChat. The controls stay locked until then.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -263,14 +275,83 @@
 			ToastUtil.show(getResources().getString(R.string.string_value_password_is_empty));
 			return;
 		}
-		// Hides the keyboard and starts the spinner only when the progress view exists. The
-		// request is sent either way.
+		// Locks the screen for this attempt. A tap that arrives while another login is still
+		// running is ignored, so the same credentials are never sent twice.
+		if (!startLoginRequest()) {
+			return;
+		}
+		requestLoginData(username, password);
+	}
+
+	/**
+	 * Starts the single login this screen allows at a time. The form, the WeChat and Weibo
+	 * buttons and the register and forgot-password links are disabled, the keyboard is hidden
+	 * and the spinner is started when the progress view exists. Returns false and changes
+	 * nothing when a login is already running.
+	 */
+	private boolean startLoginRequest() {
+		if (isRequest) {
+			return false;
+		}
+		isRequest = true;
+		setLoginControlsEnabled(false);
 		if (null != mLoadingView) {
 			hideSoftInput(et_username.getWindowToken());
 			mLoadingView.startProgress(getResources().getString(
 					R.string.string_login_start));
 		}
-		requestLoginData(username, password);
+		return true;
+	}
+
+	/**
+	 * Ends the running login, whether it succeeded or failed: the spinner stops and every control
+	 * locked by startLoginRequest is usable again.
+	 */
+	private void finishLoginRequest() {
+		isRequest = false;
+		setLoginControlsEnabled(true);
+		if (null != mLoadingView) {
+			mLoadingView.stopProgress();
+		}
+	}
+
+	/**
+	 * Shows the given failure message and ends the running login.
+	 */
+	private void failLoginRequest(String message) {
+		ToastUtil.show(message);
+		finishLoginRequest();
+	}
+
+	/**
+	 * Ends the running login after a non-200 reply. The payload is read as ErrorInfo and its
+	 * detail is shown only when the payload is present.
+	 */
+	private void failLoginWithError(Object datas) {
+		ErrorInfo errorInfo = (ErrorInfo) datas;
+		if (errorInfo != null) {
+			ToastUtil.show(errorInfo.getDetail());
+		}
+		finishLoginRequest();
+	}
+
+	/**
+	 * A login reply is accepted only when it holds a UserInfo whose status is present and equals
+	 * OK ignoring case.
+	 */
+	private boolean isLoginAccepted(UserInfo userInfo) {
+		return userInfo != null && userInfo.getStatus() != null
+				&& userInfo.getStatus().equalsIgnoreCase("OK");
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		btn_login.setEnabled(enabled);
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		iv_weixin.setEnabled(enabled);
+		iv_weibo.setEnabled(enabled);
+		ll_register.setEnabled(enabled);
+		ll_forget_password.setEnabled(enabled);
 	}
 
 	/**
@@ -290,14 +371,8 @@
 						public void onAchieved(int statuscode, Object datas) {
 							if (statuscode == 200) {
 								UserInfo userInfo = (UserInfo) datas;
-								if (userInfo == null || userInfo.getStatus() == null) {
-									ToastUtil.show("登录失败");
-									mLoadingView.stopProgress();
-									return;
-								}
-								if (!userInfo.getStatus().equalsIgnoreCase("OK")) {
-									mLoadingView.stopProgress();
-									ToastUtil.show("登录失败");
+								if (!isLoginAccepted(userInfo)) {
+									failLoginRequest("登录失败");
 									return;
 								}
 								// The typed password is kept on the stored record. getAccountInfo
@@ -311,13 +386,8 @@
 
 							} else {
 								// For any non-200 code the payload is read as ErrorInfo. Its
-								// detail is shown only when present, and the spinner is always
-								// stopped.
-								ErrorInfo errorInfo = (ErrorInfo) datas;
-								if (errorInfo != null) {
-									ToastUtil.show(errorInfo.getDetail());
-								}
-								mLoadingView.stopProgress();
+								// detail is shown only when present, and the login always ends.
+								failLoginWithError(datas);
 							}
 
 						}
@@ -325,15 +395,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LC.e(e);
-			// Stops the spinner if building or sending the request throws, so the screen does not
-			// stay busy.
-			mLoadingView.stopProgress();
+			// Ends the login if building or sending the request throws, so the screen does not
+			// stay busy or locked.
+			finishLoginRequest();
 		}
 	}
 
 	/**
 	 * Requires a stored UserInfo with a token, set by requestLoginData or doOpenLogin. A null
 	 * profile or a non-200 code clears the stored account, so a half-finished login is not kept.
+	 * The running login stays locked through the permission or verification step that follows
+	 * and ends where that step ends.
 	 */
 	void getAccountInfo() {
 		RequestParams params = null;
@@ -349,8 +421,7 @@
 					UserInfo userinfo = (UserInfo) datas;
 					if (userinfo == null) {
 						AccountManager.getInstance(LoginActivity.this).setUserInfo(null);
-						ToastUtil.show("登录失败");
-						mLoadingView.stopProgress();
+						failLoginRequest("登录失败");
 						return;
 					}
 					UserInfo user = AccountManager.getInstance(LoginActivity.this).getUserInfo();
@@ -374,17 +445,13 @@
 					} else if (Constants.app_client == Constants.client.fangjiaguanjia) {
 						requestQYData();
 					} else {
-						mLoadingView.stopProgress();
+						finishLoginRequest();
 						NextActivity(EvaluatePriceActivity.class);
 						finish();
 					}
 				} else {
 					AccountManager.getInstance(LoginActivity.this).setUserInfo(null);
-					ErrorInfo errorinfo = (ErrorInfo) datas;
-					if (errorinfo != null) {
-						ToastUtil.show(errorinfo.getDetail());
-					}
-					mLoadingView.stopProgress();
+					failLoginWithError(datas);
 				}
 			}
 		});
@@ -428,7 +495,7 @@
 
 				}
 				AccountManager.getInstance(LoginActivity.this).setUserInfo(user);
-				mLoadingView.stopProgress();
+				finishLoginRequest();
 				NextActivity(EvaluatePriceActivity.class);
 				finish();
 			}
@@ -447,8 +514,8 @@
 
 	/**
 	 * Access is granted if any one of the four flags is true; for example, only isCsgj true is
-	 * enough. All four false clears the stored account and shows a toast. A null response just
-	 * stops the spinner and leaves the account stored.
+	 * enough. All four false clears the stored account and shows a toast. A null response only
+	 * ends the login and leaves the account stored. Every outcome ends the running login.
 	 */
 	protected void requestPermissionData() {
 		RequestParams params = null;
@@ -478,63 +545,64 @@
 						Toast.makeText(LoginActivity.this, "当前用户没有权限", Toast.LENGTH_LONG).show();
 					}
 				}
-				mLoadingView.stopProgress();
+				finishLoginRequest();
 			}
 		});
 	}
 
 	/**
 	 * A WB source sends the code as accessCode; any other source sends it as authorizeCode. The
-	 * status checks then match requestLoginData.
+	 * status checks then match requestLoginData. The caller starts the login first; every
+	 * failure here, including a request that cannot be built or sent, ends it.
 	 */
 	void doOpenLogin(String code, final String source) {
-		RequestParams params = null;
-		params = new RequestParams();
-		params.put("apiKey", Util.getAppKey());
-		params.put("openSource", source);
-		if (source.equalsIgnoreCase("WB")) {
-			params.put("accessCode", code);
-		} else {
-			params.put("authorizeCode", code);
-		}
-		Network.getDatas(params, Network.RequestID.login_open, new Network.IData_Code_Listener() {
-			@Override
-			public void onAchieved(int statuscode, Object datas) {
-				if (statuscode == 200) {
-					UserInfo userInfo = (UserInfo) datas;
-					if (userInfo == null || userInfo.getStatus() == null) {
-						ToastUtil.show("登录失败");
-						mLoadingView.stopProgress();
-						return;
+		try {
+			RequestParams params = null;
+			params = new RequestParams();
+			params.put("apiKey", Util.getAppKey());
+			params.put("openSource", source);
+			if (source.equalsIgnoreCase("WB")) {
+				params.put("accessCode", code);
+			} else {
+				params.put("authorizeCode", code);
+			}
+			Network.getDatas(params, Network.RequestID.login_open, new Network.IData_Code_Listener() {
+				@Override
+				public void onAchieved(int statuscode, Object datas) {
+					if (statuscode == 200) {
+						UserInfo userInfo = (UserInfo) datas;
+						if (!isLoginAccepted(userInfo)) {
+							failLoginRequest("登录失败");
+							return;
+						}
+						// An empty user id means the external account is not linked yet. The login
+						// ends here; the user is sent to BindActivity with the source and openId,
+						// and this screen closes.
+						if (Util.isEmpty(userInfo.getUserId())) {
+							finishLoginRequest();
+							Intent intent = new Intent(LoginActivity.this, BindActivity.class);
+							intent.putExtra("openSource", source);
+							intent.putExtra("openId", userInfo.getOpenId());
+							startActivity(intent);
+							finish();
+						} else {
+							AccountManager.getInstance(LoginActivity.this).setUserInfo(userInfo);
+							getAccountInfo();
+						}
+
+					} else {
+						failLoginWithError(datas);
 					}
-					if (!userInfo.getStatus().equalsIgnoreCase("OK")) {
-						mLoadingView.stopProgress();
-						ToastUtil.show("登录失败");
-						return;
-					}
-					// An empty user id means the external account is not linked yet. The user is
-					// sent to BindActivity with the source and openId, and this screen closes.
-					if (Util.isEmpty(userInfo.getUserId())) {
-						Intent intent = new Intent(LoginActivity.this, BindActivity.class);
-						intent.putExtra("openSource", source);
-						intent.putExtra("openId", userInfo.getOpenId());
-						startActivity(intent);
-						finish();
-					} else {
-						AccountManager.getInstance(LoginActivity.this).setUserInfo(userInfo);
-						getAccountInfo();
-					}
-
-				} else {
-					ErrorInfo errorInfo = (ErrorInfo) datas;
-					if (errorInfo != null) {
-						ToastUtil.show(errorInfo.getDetail());
-					}
-					mLoadingView.stopProgress();
-				}
-
-			}
-		});
+
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			LC.e(e);
+			// Ends the login if building or sending the request throws, so the screen does not
+			// stay busy or locked.
+			finishLoginRequest();
+		}
 	}
 
 	@Override
@@ -552,7 +620,8 @@
 
 	/**
 	 * Handles the Weibo callbacks. Only a parsed, still-valid token leads to a server login; an
-	 * invalid token is ignored without a message.
+	 * invalid token is ignored without a message. A token that arrives while another login is
+	 * running is dropped the same way, without being saved.
 	 */
 	private class AuthListener implements WeiboAuthListener {
 
@@ -565,8 +634,13 @@
 				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				String date = sdf.format(new Date(mAccessToken.getExpiresTime()));
 				String format = getString(R.string.weibosdk_demo_token_to_string_format_1);
+				// Another login is already running, so this token is neither saved nor sent.
+				if (!startLoginRequest()) {
+					return;
+				}
 				// Saves the token through AccessTokenKeeper, then sends the raw token string with
-				// source WB to doOpenLogin.
+				// source WB to doOpenLogin. The login has just been started, so the spinner shows
+				// during the exchange just as it does for the form login.
 				AccessTokenKeeper.writeAccessToken(getApplicationContext(), mAccessToken);
 				Util.weiboFlag = 1;
 				doOpenLogin(mAccessToken.getToken(), "WB");
